The earnings screen builds its four sections (就业工人, 就业专干, 就业导师, 就业中心) with four nearly identical copies of the same adapter code. Each section also decides which row shows the click icon by comparing the row's label. It decides which detail list a tap opens by the row's position. These two rules only agree as long as the response callback adds the rows in exactly the right order, so reordering or adding a row quietly breaks navigation. Please rework the sections so that each row carries its own detail target and the icon and the tap come from it. Detail codes, labels, amounts and visibility must stay exactly as they are today.

Today the activity builds four list sections. Three of them come from initLowerAdapter, initTeacherAdapter and initCenterAdapter, and the worker section is built inline in onCreate and held in a local variable named adapter. Every copy does the same work. It sets a LinearLayoutManager and a vertical DividerItemDecoration. It creates a BaseQuickAdapter over Pair<String, Float> with item_tow_text, whose convert writes the label into tv_first and the amount formatted with "%.2f" into tv_second and then shows or hides click_iv. It inflates header_profile_section as the header with a title and attaches the adapter. The only differences are the title, the labels that get an icon, and the positions that open a detail list.

Those last two are the real weakness. In each convert, the icon is decided by string equality on the label, such as "提成" or "待收培训费" in the lower section and "收益" or "孵化收益" in the center section. In each click listener, the target is decided by position: position 0 opens type 2 and position 2 opens type 5 in the lower section, and position 0 opens 4 and position 2 opens 6 in the center section. The worker listener even fetches the item and then ignores it, checking only position==0. The center listener does the same with centerAdapter.getItem(position). The comments in the callback already warn that "order matters here". The mapping between a row and its detail list is therefore split across three places: the label check in convert, the position check in the listener, and the order of list.add calls in onReceived. Nothing ties them together.

My fix is to let each row describe itself. I want a small private static class, ProfitRow, with the label, the amount as a Float, and a detail type where 0 means display only. The six existing codes get named constants with the same values 1 through 6. I must not renumber them, because ProfitDetailItemListActivity.createIntent receives them and probably passes them on to the server. One setupSection method then builds any section from a RecyclerView and a title and returns its adapter. Its convert shows click_iv exactly when the row is clickable. Its click listener reads the row at the tapped position and opens that row's type. The icon and the tap now come from the same field of the same object, so they can no longer disagree.

I considered keeping Pair<String, Float> and adding a label-to-type map for the listeners to consult instead of positions. That would remove the position dependency. It would still leave the label comparison as the key and keep the type far from where the row is created, and labels like "收益" are also the default earnings word, which makes them a poor key. A lookup table keyed by position is just the current scheme moved elsewhere. Putting the type on the row where the amount is read from ProfitInfo keeps everything about a row on one line.

The row lists move out of the callback into four builders, buildWorkerRows, buildLowerRows, buildTeacherRows and buildCenterRows, each taking the ProfitInfo. The callback keeps its existing if/else on getShowWorker, getShowLower, getShowTeacher and getShowCenter. So a getter for a hidden section is still never called, and a 0 flag still sets the whole RecyclerView, header included, to GONE. Only the else branches shrink to a setList call with the built rows. I keep the amount as Float rather than float. The current code boxes the getter results into Pair<String, Float> and formats item.second, so the value reaching String.format is a Float today and should stay one.

The worker adapter becomes a field next to the other three, because the callback now needs it from outside onCreate. The field comment currently says the worker section's adapter is a local in onCreate. That will no longer be true, so I rewrite it to say that onCreate creates all four adapters before the request is sent. The setup calls stay in the current order: center, lower, teacher, then worker. Order does not matter for separate RecyclerViews, but there is no reason to change it.

There are other comments to mend as well. The callback comment that says sections are filled "in the order its click handler expects" becomes a statement that rows name their own detail type. The per-section "order matters here" comments disappear along with the list.add blocks they described. The javadoc on startProfitDetailActivity lists the codes by section and row position, so I point it at the constants instead, which now carry that meaning by name. The class header comment at the top still holds: four adapters set up with empty lists and a type code per clickable row.

With no Pair left anywhere, the android.util.Pair import goes. ArrayList and List stay, because loadChartData and the builders use them.

Here is what the user sees for a lower section with lowerIncome 80, expectLowerIncome 120 and obligation 45. The current code shows three rows, "提成 80.00", "预计提成 120.00" and "待收培训费 45.00". The first and third show the icon, and taps at positions 0 and 2 open types 2 and 5. Under the new code the same three rows are built in the same order, with types 2, 0 and 5. The same two rows show the icon, position 0 opens 2, position 1 does nothing, and position 2 opens 5. For the worker section with workerIncome 1200.5 and expectWorkerIncome 300, both versions show "工资 1200.50" with the icon and "预计工资 300.00" without it, and tapping the first opens type 1.

The difference shows only when the order changes. Suppose a later change puts "预计提成" before "提成". The current code would still draw the icon on "提成", now at position 1, while a tap at position 0 would open the commission list from the "预计提成" row and a tap on the icon row would do nothing. With the type on each row, the reorder simply moves the icon and the target together.

For the header, the position BaseQuickAdapter passes to onItemClick is already relative to the data list. The current listeners treat position 0 as the first data row, and the worker header did not shift it. So reading adapter.getItem(position) in the shared listener gets the same row the old position checks meant. I still check that the item is clickable before starting the detail activity, so rows with type 0 do nothing, as non-listed positions do today.

The amount formatting and the visibility calls are the same expressions as before, applied to item.amount instead of item.second. Labels are the same literals. The section titles passed to setupSection are the same strings the headers used. The chart, the summary totals and the plain concatenation into tv_second are outside this work and stay untouched. That includes the worker-only action bar title.

A test should pin down the row builders. Given a ProfitInfo, buildLowerRows should return the labels "提成", "预计提成", "待收培训费" with types 2, 0, 5. buildCenterRows should return "收益", "预计收益", "孵化收益", "预计孵化收益" with 4, 0, 6, 0. Teacher should give 3 and 0, and worker 1 and 0. On the UI side, tapping each section's first row should fire an intent with the matching type, and sections with a 0 show flag should be GONE.

One small edge to keep in mind is the unboxing of the show flags. If a show getter returns an Integer that can be null, the ==0 comparison throws today and still throws the same way, since I leave those comparisons as written. Fixing that is not part of this task.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,13 +87,24 @@
   @BindView(R.id.tv_second)
   TextView                                                               tv_second;
   /**
-   * The init methods create these three section adapters before the request is sent, so the
-   * response callback can call setList on them; the worker section's adapter is a local in
-   * onCreate instead.
-   */
-  private BaseQuickAdapter<Pair<String, Float>, BaseViewHolder>          lowerAdapter;
-  private BaseQuickAdapter<Pair<String, Float>, BaseViewHolder>          teacherAdapter;
-  private BaseQuickAdapter<Pair<String, Float>, BaseViewHolder>          centerAdapter;
+   * Detail types passed to ProfitDetailItemListActivity. The values are the codes the detail
+   * screen already understands and must not change; DETAIL_NONE marks a display-only row.
+   */
+  private static final int DETAIL_NONE              = 0;
+  private static final int DETAIL_WORKER_WAGE       = 1;
+  private static final int DETAIL_LOWER_COMMISSION  = 2;
+  private static final int DETAIL_TEACHER_FEE       = 3;
+  private static final int DETAIL_CENTER_INCOME     = 4;
+  private static final int DETAIL_LOWER_OBLIGATION  = 5;
+  private static final int DETAIL_CENTER_INCUBATION = 6;
+  /**
+   * onCreate creates all four section adapters before the request is sent, so the response
+   * callback can call setList on them.
+   */
+  private BaseQuickAdapter<ProfitRow, BaseViewHolder>                    workerAdapter;
+  private BaseQuickAdapter<ProfitRow, BaseViewHolder>                    lowerAdapter;
+  private BaseQuickAdapter<ProfitRow, BaseViewHolder>                    teacherAdapter;
+  private BaseQuickAdapter<ProfitRow, BaseViewHolder>                    centerAdapter;
   private Role                                                           mCurrentRole;
   /**
    * The earnings word is chosen from the role in onCreate; it fills the three summary titles and
@@ -139,46 +149,13 @@
     // This text is shown until loadChartData sets data, and it stays when the response has no
     // curve or an empty one.
     mChart.setNoDataText("没有数据");
-    initCenterAdapter();
-    initLowerAdapter();
-    initTeacherAdapter();
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    // This is the worker section's adapter; it shows only its header until the response arrives,
-    // and the callback captures this local to fill it.
-    BaseQuickAdapter<Pair<String, Float>, BaseViewHolder> adapter = new BaseQuickAdapter<Pair<String, Float>, BaseViewHolder>(
-        R.layout.item_tow_text) {
-      @Override
-      protected void convert(BaseViewHolder helper, Pair<String, Float> item) {
-        helper.setText(R.id.tv_first, item.first)
-            .setText(R.id.tv_second, String.format("%.2f", item.second));
-        // The click icon appears only on the "工资" row, which is the one row the click handler
-        // below opens.
-        if (item.first.equals("工资")) {
-          helper.setVisible(R.id.click_iv, true);
-        } else {
-          helper.setGone(R.id.click_iv, true);
-        }
-      }
-    };
-    adapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Pair<String, Float> item =
-            (Pair<String, Float>) adapter.getItem(position);
-        // Position 0 is the "工资" row, the row with the click icon, and type 1 opens its detail
-        // list; taps on other rows do nothing.
-        if (position==0){
-          startProfitDetailActivity(1);
-        }
-      }
-    });
-    TextView headerView =
-        (TextView) LayoutInflater.from(this).inflate(R.layout.header_profile_section,
-                mRecyclerView, false);
-    headerView.setText("就业工人");
-    adapter.addHeaderView(headerView);
-    mRecyclerView.setAdapter(adapter);
+    // Every section is built the same way; the rows the response supplies carry their own detail
+    // type, so the click icon and the tap target always come from the same row.
+    centerAdapter = setupSection(recycler_view_center, "就业中心");
+    lowerAdapter = setupSection(recycler_view_lower, "就业专干");
+    teacherAdapter = setupSection(recycler_view_teacher, "就业导师");
+    // The worker section shows only its header until the response arrives.
+    workerAdapter = setupSection(mRecyclerView, "就业工人");
     // The request sends the role id as the "roleId" parameter; ActivityCallback uses the TypeToken
     // to parse the wrapped ProfitInfo and passes it to onReceived.
     ServerHelper.getInstance()
@@ -205,48 +182,27 @@
                   mMonthPredictValue.setText(
                       String.format("%.2f", profitInfo.getExpectThisMonthTotal()));
                   // Each section follows its show flag: 0 hides the whole RecyclerView, header
-                  // included, and any other value fills it with amounts in the order its click
-                  // handler expects.
+                  // included, and any other value fills it with rows that name their own detail
+                  // type.
                   if (profitInfo.getShowWorker()==0){//就业工人
                     mRecyclerView.setVisibility(View.GONE);
                   } else {
-                    List<Pair<String, Float>> list = new ArrayList<>();
-                    list.add(Pair.create("工资", profitInfo.getWorkerIncome()));
-                    list.add(Pair.create("预计工资", profitInfo.getExpectWorkerIncome()));
-                    adapter.setList(list);
+                    workerAdapter.setList(buildWorkerRows(profitInfo));
                   }
                   if (profitInfo.getShowLower()==0){//就业专干
                     recycler_view_lower.setVisibility(View.GONE);
                   } else {
-                    List<Pair<String, Float>> list = new ArrayList<>();
-                    // Order matters here: the click handler maps position 0 ("提成") to type 2 and
-                    // position 2 ("待收培训费") to type 5.
-                    list.add(Pair.create("提成",profitInfo.getLowerIncome()));
-                    list.add(Pair.create("预计提成", profitInfo.getExpectLowerIncome()));
-                    list.add(Pair.create("待收培训费", profitInfo.getObligation()));
-                    lowerAdapter.setList(list);
+                    lowerAdapter.setList(buildLowerRows(profitInfo));
                   }
                   if (profitInfo.getShowTeacher()==0){
                     recycler_view_teacher.setVisibility(View.GONE);
                   } else {//就业导师
-                    List<Pair<String, Float>> list = new ArrayList<>();
-                    // Only position 0 ("培训费") is clickable and opens type 3, so this row must stay
-                    // first.
-                    list.add(Pair.create("培训费", profitInfo.getTeacherIncome()));
-                    list.add(Pair.create("预计培训费", profitInfo.getExpectTeacherIncome()));
-                    teacherAdapter.setList(list);
+                    teacherAdapter.setList(buildTeacherRows(profitInfo));
                   }
                   if (profitInfo.getShowCenter()==0){//就业中心
                     recycler_view_center.setVisibility(View.GONE);
                   } else {
-                    List<Pair<String, Float>> list = new ArrayList<>();
-                    // Order matters here: position 0 ("收益") opens type 4 and position 2 ("孵化收益")
-                    // opens type 6.
-                    list.add(Pair.create("收益", profitInfo.getCenterIncome()));
-                    list.add(Pair.create("预计收益", profitInfo.getExpectCenterIncome()));
-                    list.add(Pair.create("孵化收益", profitInfo.getIncubationIncome()));
-                    list.add(Pair.create("预计孵化收益", profitInfo.getExpectIncubationIncome()));
-                    centerAdapter.setList(list);
+                    centerAdapter.setList(buildCenterRows(profitInfo));
                   }
                 }
 
@@ -344,138 +300,118 @@
   }
 
   /**
-   * Type codes used on this screen: 1 is worker wages, 2 and 5 are the lower section's first and
-   * third rows, 3 is teacher fees, and 4 and 6 are the center section's first and third rows.
+   * Opens the detail list for one row; the type is one of the DETAIL_ codes declared above.
    */
   private void startProfitDetailActivity(int type) {
     startActivity(ProfitDetailItemListActivity.createIntent(this, type));
   }
 
   /**
-   * Builds the "就业专干" section as a vertical list with dividers, a header view and row click
-   * routing; its list stays empty until the response fills it.
-   */
-  private void initLowerAdapter() {
-    recycler_view_lower.setLayoutManager(new LinearLayoutManager(this));
-    recycler_view_lower.addItemDecoration(
+   * Builds one earnings section as a vertical list with dividers and a header view showing the
+   * title. A row shows the click icon exactly when it names a detail type, and tapping it opens
+   * that type; the list stays empty until the response fills it.
+   */
+  private BaseQuickAdapter<ProfitRow, BaseViewHolder> setupSection(RecyclerView recyclerView,
+      String title) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.addItemDecoration(
         new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    lowerAdapter =
-        new BaseQuickAdapter<Pair<String, Float>, BaseViewHolder>(
+    BaseQuickAdapter<ProfitRow, BaseViewHolder> sectionAdapter =
+        new BaseQuickAdapter<ProfitRow, BaseViewHolder>(
             R.layout.item_tow_text) {
           @Override
-          protected void convert(BaseViewHolder helper, Pair<String,  Float> item) {
-            helper.setText(R.id.tv_first, item.first)
-                .setText(R.id.tv_second, String.format("%.2f", item.second));
-            // The icon marks exactly the rows at positions 0 and 2, which are the two rows the
-            // click handler below opens.
-            if (item.first.equals("提成") || item.first.equals("待收培训费")){
+          protected void convert(BaseViewHolder helper, ProfitRow item) {
+            helper.setText(R.id.tv_first, item.label)
+                .setText(R.id.tv_second, String.format("%.2f", item.amount));
+            if (item.isClickable()) {
               helper.setVisible(R.id.click_iv, true);
-            }else{
+            } else {
               helper.setGone(R.id.click_iv, true);
             }
           }
 
         };
-    lowerAdapter.setOnItemClickListener(new OnItemClickListener() {
-
+    sectionAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view,
-          int position) {
-        if (position == 0) {
-          startProfitDetailActivity(2);
-        } else if (position == 2) {
-          startProfitDetailActivity(5);
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ProfitRow item = (ProfitRow) adapter.getItem(position);
+        if (item != null && item.isClickable()) {
+          startProfitDetailActivity(item.detailType);
         }
       }
     });
     TextView headerView =
         (TextView) LayoutInflater.from(this).inflate(R.layout.header_profile_section,
-            recycler_view_lower, false);
-    headerView.setText("就业专干");
-    lowerAdapter.addHeaderView(headerView);
-    recycler_view_lower.setAdapter(lowerAdapter);
-  }
-
-  /**
-   * Builds the "就业导师" section in the same way as the other sections, with one clickable row.
-   */
-  private void initTeacherAdapter() {
-    recycler_view_teacher.setLayoutManager(new LinearLayoutManager(this));
-    recycler_view_teacher.addItemDecoration(
-        new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    teacherAdapter =
-        new BaseQuickAdapter<Pair<String, Float>, BaseViewHolder>(
-            R.layout.item_tow_text) {
-          @Override
-          protected void convert(BaseViewHolder helper, Pair<String, Float> item) {
-            helper.setText(R.id.tv_first, item.first)
-                .setText(R.id.tv_second, String.format("%.2f", item.second));
-            if (item.first.equals("培训费")){
-              helper.setVisible(R.id.click_iv, true);
-            }else{
-              helper.setGone(R.id.click_iv, true);
-            }
-          }
-
-        };
-    teacherAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view,
-          int position) {
-        if (position == 0) {
-          startProfitDetailActivity(3);
-        }
-      }
-    });
-    TextView headerView =
-        (TextView) LayoutInflater.from(this).inflate(R.layout.header_profile_section,
-            recycler_view_teacher, false);
-    headerView.setText("就业导师");
-    teacherAdapter.addHeaderView(headerView);
-    recycler_view_teacher.setAdapter(teacherAdapter);
-  }
-
-  /**
-   * Builds the "就业中心" section; the rows "收益" and "孵化收益", at positions 0 and 2 of the list the
-   * callback sets, are the clickable ones.
-   */
-  private void initCenterAdapter() {
-    recycler_view_center.setLayoutManager(new LinearLayoutManager(this));
-    recycler_view_center.addItemDecoration(
-        new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    centerAdapter =
-        new BaseQuickAdapter<Pair<String, Float>, BaseViewHolder>(
-            R.layout.item_tow_text) {
-          @Override
-          protected void convert(BaseViewHolder helper, Pair<String, Float> item) {
-            helper.setText(R.id.tv_first, item.first)
-                .setText(R.id.tv_second, String.format("%.2f", item.second));
-            if (item.first.equals("收益") || item.first.equals("孵化收益")) {
-              helper.setVisible(R.id.click_iv, true);
-            } else {
-              helper.setGone(R.id.click_iv, true);
-            }
-          }
-
-        };
-    centerAdapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Pair<String, Float>
-            item = centerAdapter.getItem(position);
-        if (position == 0) {
-          startProfitDetailActivity(4);
-        } else if (position == 2) {
-          startProfitDetailActivity(6);
-        }
-      }
-    });
-    TextView headerView =
-        (TextView) LayoutInflater.from(this).inflate(R.layout.header_profile_section,
-            recycler_view_center, false);
-    headerView.setText("就业中心");
-    centerAdapter.addHeaderView(headerView);
-    recycler_view_center.setAdapter(centerAdapter);
+            recyclerView, false);
+    headerView.setText(title);
+    sectionAdapter.addHeaderView(headerView);
+    recyclerView.setAdapter(sectionAdapter);
+    return sectionAdapter;
+  }
+
+  /**
+   * Rows of the "就业工人" section: the wages open their detail list.
+   */
+  private static List<ProfitRow> buildWorkerRows(ProfitInfo profitInfo) {
+    List<ProfitRow> rows = new ArrayList<>();
+    rows.add(new ProfitRow("工资", profitInfo.getWorkerIncome(), DETAIL_WORKER_WAGE));
+    rows.add(new ProfitRow("预计工资", profitInfo.getExpectWorkerIncome(), DETAIL_NONE));
+    return rows;
+  }
+
+  /**
+   * Rows of the "就业专干" section: the commission and the outstanding training fees open their
+   * detail lists.
+   */
+  private static List<ProfitRow> buildLowerRows(ProfitInfo profitInfo) {
+    List<ProfitRow> rows = new ArrayList<>();
+    rows.add(new ProfitRow("提成", profitInfo.getLowerIncome(), DETAIL_LOWER_COMMISSION));
+    rows.add(new ProfitRow("预计提成", profitInfo.getExpectLowerIncome(), DETAIL_NONE));
+    rows.add(new ProfitRow("待收培训费", profitInfo.getObligation(), DETAIL_LOWER_OBLIGATION));
+    return rows;
+  }
+
+  /**
+   * Rows of the "就业导师" section: the training fees open their detail list.
+   */
+  private static List<ProfitRow> buildTeacherRows(ProfitInfo profitInfo) {
+    List<ProfitRow> rows = new ArrayList<>();
+    rows.add(new ProfitRow("培训费", profitInfo.getTeacherIncome(), DETAIL_TEACHER_FEE));
+    rows.add(new ProfitRow("预计培训费", profitInfo.getExpectTeacherIncome(), DETAIL_NONE));
+    return rows;
+  }
+
+  /**
+   * Rows of the "就业中心" section: the earnings and the incubation earnings open their detail
+   * lists.
+   */
+  private static List<ProfitRow> buildCenterRows(ProfitInfo profitInfo) {
+    List<ProfitRow> rows = new ArrayList<>();
+    rows.add(new ProfitRow("收益", profitInfo.getCenterIncome(), DETAIL_CENTER_INCOME));
+    rows.add(new ProfitRow("预计收益", profitInfo.getExpectCenterIncome(), DETAIL_NONE));
+    rows.add(new ProfitRow("孵化收益", profitInfo.getIncubationIncome(), DETAIL_CENTER_INCUBATION));
+    rows.add(new ProfitRow("预计孵化收益", profitInfo.getExpectIncubationIncome(), DETAIL_NONE));
+    return rows;
+  }
+
+  /**
+   * One amount row of an earnings section. A row whose detail type is above DETAIL_NONE shows the
+   * click icon and opens ProfitDetailItemListActivity with that type; any other row is display
+   * only.
+   */
+  private static class ProfitRow {
+    final String label;
+    final Float  amount;
+    final int    detailType;
+
+    ProfitRow(String label, Float amount, int detailType) {
+      this.label = label;
+      this.amount = amount;
+      this.detailType = detailType;
+    }
+
+    boolean isClickable() {
+      return detailType > DETAIL_NONE;
+    }
   }
 }
